The HTTP tests take the first callback a request makes as its whole result. A request that reports success and then failure, or the same failure twice, still passes, although an app screen would react both times. Requests that take a completion lambda should be held to one success or failure and one completion, checked once the request is over. The tests should also cover a plain successful GET, a non-200 code sent with HTTP status 200, and unparsable or empty bodies on a GET, including a web page sent with status 200. No existing check should be lost.

The helper `answer` turns the two callbacks into a string through a `CompletableFuture`. Both lambdas call `f.complete`, and `f.get` returns whatever arrives first. A later `complete` returns false and changes nothing, so the helper cannot tell a request that answers once from one that answers twice. For rules about which callback runs, that is a real gap: a screen that gets a success and then a failure acts on both.

Take a GET whose success callback is followed by a failure with 未知错误, as could happen if an exception after the success were caught and reported. Under the present lines `answer` returns the string beginning "ok: " and an assertion on it passes. The second call reaches `f.complete`, is refused, and leaves no trace. With the new helper the recorded list holds two strings while the expected list holds only the first, so the comparison fails and its message prints both.

The difficulty is knowing when to look. Checking right after the first answer proves little, because a second callback may still be on its way. The `getJson` calls already offer a signal: their trailing lambda, which two tests use to set `finished` before calling `waitFor`. I expect that lambda to run when the request is over, after the success or failure callback; the order inside `getJson` is worth confirming, since the strength of the check rests on it. Waiting for it is better than sleeping for some arbitrary time, which is slow and still leaves a window.

So I add `onlyAnswer` on top of `answer` instead of changing `answer` itself. The calls to `getUserInfo` and the `postJson` calls here pass only the two callbacks, so they give no moment at which to count. Putting the rule into `answer` would either guess at a delay or claim more than it checks. Building on `answer` also keeps the ten second limit and the blocking behaviour these requests already work with.

Threads matter here. `answer` blocks the test thread in `f.get`, and the tests get their strings back, so the success and failure callbacks must run on some other thread. The trailing lambda, according to the comment in the login test, needs the looper to be idled by `waitFor`. I therefore collect the strings in a `CopyOnWriteArrayList`, which is safe to write from one thread and read from another. The completion counter can stay a plain local variable, much as `finished` is today. Each string goes into the list before it is passed on, so the first answer is always recorded by the time `answer` returns.

After the wait, the helper compares `listOf(first)` with what was recorded and requires the completion count to be one. The second check has a limit: a completion posted after `waitFor` returns would be missed. It still catches two that run while the looper is being idled. Returning the first string lets the assertions at the call sites keep their form.

The invalid-token GET and the 502 case each carry their own `finished` flag and wait. Both move to the new helper with the same expected strings, 未登录或登录已失效 and 未知错误 after "failed: ". In the login test the wait still happens before the `getUserInfo` request starts. In the 502 case the wait moves inside the `withServer` block, so the server is still up while the request finishes, which should do no harm.

The 502 case also leaves a question open. It shows an HTML page failing, but not whether the page or the status caused the failure. An HTML page with status 200, such as a network sign-in page might send, separates the two. The empty body is tried only through `postJson`, so I add it for `getJson` as well, and the existing `postJson` case stays. I expect both new inputs to give 未知错误, since the code presumably fails to parse them just the same; a different result would be worth knowing. The assertion message names the status and body, because otherwise a failure in a loop would not say which input caused it.

The trailing lambda is so far watched only on requests that fail, so I add a success. A reply with code 200 and a `nickname` of "tester" must give a string that starts with "ok: " and contains "tester". I keep that check loose on purpose, because what `getJson` hands over, the whole reply or only its data, is not something this test needs to fix. Next to it, a reply with HTTP status 200 but code 500 and msg 服务繁忙 should give "failed: 服务繁忙". Together they pin down that the code field picks the callback while the status stays the same.

Each lambda given to `getJson` is written as `{ done() }` rather than passing `done` directly. That matches the brace form the tests already use and assumes nothing about the exact function type. Beyond that, the work needs only two imports, `assertTrue` and `CopyOnWriteArrayList`, both from libraries these tests already use.

@@ -10,11 +10,13 @@
 import com.renlelia.love.app.utils.postJson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,16 +37,31 @@
         return f.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Like answer, for requests that also take a trailing lambda, passed here as done.
+     * Waits until done has run, then checks that it ran once and that only one of the success and
+     * failure callbacks ran, and only once.
+     */
+    private fun onlyAnswer(call: (ok: (Any?) -> Unit, fail: (String) -> Unit, done: () -> Unit) -> Unit): String {
+        // Written from the thread the callbacks run on, read from the test thread.
+        val seen = CopyOnWriteArrayList<String>()
+        var finishes = 0
+        val first = answer { ok, fail ->
+            call({ seen.add("ok: $it"); ok(it) }, { seen.add("failed: $it"); fail(it) }, { finishes++ })
+        }
+        // Idles the looper until done runs, so the next request starts only after this one.
+        waitFor { finishes > 0 }
+        assertEquals(listOf(first), seen)
+        assertEquals(1, finishes)
+        return first
+    }
+
     @Test
     fun serverCodesOtherThan200FailWithTheirMsg() {
         val wrongCode = JSONObject.of("phone", "13700000000", "verifyCode", "123456")
         assertEquals("failed: 验证码错误", answer { ok, fail -> postJson(GlobalConfig.loginApi, wrongCode, ok, fail) })
         GlobalConfig.userToken = "not-a-token"
-        var finished = false
-        // The trailing lambda sets finished. The waitFor below idles the looper until it runs,
-        // before the next request starts.
-        assertEquals("failed: 未登录或登录已失效", answer { ok, fail -> getJson(GlobalConfig.getUserInfoApi, ok, fail) { finished = true } })
-        waitFor { finished }
+        assertEquals("failed: 未登录或登录已失效", onlyAnswer { ok, fail, done -> getJson(GlobalConfig.getUserInfoApi, ok, fail) { done() } })
         assertEquals("failed: 未登录或登录已失效", answer { ok, fail -> getUserInfo(ok, fail) })
         // Cleared so later tests do not send the bad token.
         GlobalConfig.userToken = null
@@ -61,15 +78,33 @@
 
     @Test
     fun bodiesThatAreNotJsonFail() {
-        var finished = false
-        // A 502 with an HTML body cannot be parsed and fails with 未知错误.
-        withServer({ it.reply(502, "<html>Bad Gateway</html>") }) {
-            assertEquals("failed: 未知错误", answer { ok, fail -> getJson(GlobalConfig.getUserInfoApi, ok, fail) { finished = true } })
+        // None of these bodies can be parsed, so each fails with 未知错误 whatever the HTTP status.
+        val replies = listOf(
+            502 to "<html>Bad Gateway</html>",
+            200 to "<html>Sign in to the network</html>",
+            200 to "",
+        )
+        for ((status, body) in replies) {
+            withServer({ it.reply(status, body) }) {
+                val got = onlyAnswer { ok, fail, done -> getJson(GlobalConfig.getUserInfoApi, ok, fail) { done() } }
+                assertEquals("HTTP $status with body '$body'", "failed: 未知错误", got)
+            }
         }
-        waitFor { finished }
         // An empty body: reply sends its length as -1.
         withServer({ it.reply(200, "") }) {
             assertEquals("failed: 未知错误", answer { ok, fail -> postJson(GlobalConfig.chatApi, null, ok, fail) })
+        }
+    }
+
+    @Test
+    fun theCodeInTheBodyPicksTheCallback() {
+        // HTTP 200 both times: only the code field tells success from failure.
+        withServer({ it.reply(200, """{"code":200,"msg":"ok","data":{"nickname":"tester"}}""") }) {
+            val got = onlyAnswer { ok, fail, done -> getJson(GlobalConfig.getUserInfoApi, ok, fail) { done() } }
+            assertTrue(got, got.startsWith("ok: ") && got.contains("tester"))
+        }
+        withServer({ it.reply(200, """{"code":500,"msg":"服务繁忙","data":null}""") }) {
+            assertEquals("failed: 服务繁忙", onlyAnswer { ok, fail, done -> getJson(GlobalConfig.getUserInfoApi, ok, fail) { done() } })
         }
     }
 
